The most recent shooting keeps its start and end dates only as raw strings, and the bean cannot say anything about them. Nothing reads them as points in time, and nothing tells whether the end comes before the start. Nothing gives the length of the shooting or whether it is running at a given moment. Every screen that wants this has to parse the strings itself. The shooting bean should offer this directly and tolerate blank or malformed values. The stored strings, existing getters and setters, and the bean's serialized fields must stay exactly as they are.

Today the nested LatestShootingBean holds shootingStartDate and shootingEndDate as plain String fields with a getter and a setter each. The field comment says outright that nothing here parses them or checks their order, and the file header says the bean has no checks of its own. Anything that wants to reason about when the shooting happens has to take the raw strings and interpret them somewhere else. The workbench dialog, for example, passes both strings into a date utility to build a time segment label. Each further screen that wants to know whether the shooting is under way, or how long it lasts, would need its own copy of that parsing.

The need comes straight from the bean's job. It describes one shooting with a start and an end, and the most basic question about such a thing is whether it is a sane interval. It also matters where a given moment falls in it. Putting that logic next to the data keeps one definition of "valid range" in the program instead of several that can drift apart.

I want to leave the stored representation alone. The fields keep their names, types and getters. Probably the bean is filled from the network by a field-based JSON mapper, and it is also Java-serializable. Changing a field to a Date would alter what is stored and what the server must send. So the strings stay, and interpretation happens on demand through new methods that each return a fresh result. The existing getters keep returning exactly the raw strings. The date utility call in the dialog therefore sees the same input as before.

I also name the new methods without the get or is bean prefixes that would make them look like properties: parsedStartDate, parsedEndDate, hasValidTimeRange, durationMillis. The one exception is isOngoingAt, which takes a parameter and so is not a property either. This is a precaution. If a mapper or any introspection-based code walks getters, it does not suddenly see extra properties.

For parsing I use SimpleDateFormat from the standard library, which needs imports of SimpleDateFormat, ParsePosition, Date and Locale. The format the server uses is a plain date-time string. I accept a short list of layouts, tried from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That list lives in a private static final array inside the nested class. Static fields take part in neither Java serialization nor the usual JSON field mapping, so the stored shape does not change.

SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With that, "yyyy-MM-dd" would accept "2024-05-01 09:00:00" and silently drop the time. To avoid this I parse with a ParsePosition and accept a layout only when the position index equals the length of the trimmed text. I also turn off lenient parsing, so a month of 13 or a day of 32 is rejected instead of rolled over into the next month or year. A new formatter is built for each attempt. That is cheap at this scale and sidesteps the thread-safety problems of sharing one SimpleDateFormat. It also means no formatter has to be stored in a Serializable object. The locale is fixed to Locale.US so digits and separators parse the same on every device locale. The time zone is the device default, which is almost certainly how the strings are meant when the dialog shows them.

Null, empty or all-whitespace input yields null from the parser rather than an exception, and so does a string matching no layout. Callers get "unknown" as null and can decide what to show. The two parsed accessors document that they return a new Date on every call. Date is mutable, and handing out a shared instance would let one caller corrupt another's view.

On top of the two accessors, hasValidTimeRange is true only when both dates parse and the end is not before the start. Equal start and end count as valid, giving a zero-length range. durationMillis returns the end minus the start in milliseconds, or -1 when the range is not valid. A negative sentinel cannot be confused with a real duration, since valid ranges are never negative. isOngoingAt takes a time in milliseconds and is true when the range is valid and the time lies between start and end, both ends included. Each method parses once into locals and then works on those, rather than calling the accessors repeatedly.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:30:00". Today the bean only hands back those two strings. With the new lines both match the first layout, hasValidTimeRange is true, and durationMillis is 30,600,000, eight and a half hours. isOngoingAt returns true for any moment from nine to half past five that day inclusive, and false just outside. Now keep that start and set the end to "2024-05-01 08:00". The first layout fails on the missing seconds, and the second layout consumes the whole string and matches. The end is before the start, so hasValidTimeRange is false, durationMillis is -1, and isOngoingAt is false for every time.

One edge case deserves a note. A date-only string such as "2024-05-01" is read as midnight at the start of that day. An end written that way therefore closes the range at the beginning of the day, not the end. I leave that as it is rather than guess an end-of-day rule the server may not intend; the pattern comment makes the order of layouts explicit. Leading and trailing whitespace is trimmed before parsing, while inner whitespace must include the layout's own space, though extra spaces or tabs before a date or time field are skipped.

Besides the new methods, comments must follow. The file header claims plain getters and setters with no checks of its own, which stops being accurate. It should say the nested bean can read and order its dates while setters still validate nothing. The field comment saying nothing parses the dates becomes false too and is rewritten to name the on-demand accessors and the order check. The other fields, the outer class and the integer codes are untouched. Their comments stay true.

A test should pin down the following. Both date-time layouts and the date-only layout parse. A string with trailing characters after a valid date is rejected. Non-lenient parsing rejects an impossible month. Null and blank strings give null without throwing. An end equal to the start is a valid zero-length range. A reversed range gives false, -1 and false from the three range methods. isOngoingAt includes both endpoints exactly. It should also check that the existing getters still return the untouched raw strings after the new methods have run.

@@ -1,10 +1,15 @@
 /*
- * Holds the most recent shooting as one nested LatestShootingBean, with plain getters and setters
- * and no checks of its own.
+ * Holds the most recent shooting as one nested LatestShootingBean. Besides plain getters and setters,
+ * the nested bean can read its start and end date strings as dates and check their order; setters
+ * still validate nothing.
  */
 package com.renmera.vbox5app.repository.shootSchedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecentShootBean implements Serializable {
 
@@ -28,6 +33,16 @@
      */
     public static class LatestShootingBean implements Serializable {
 
+        /**
+         * Layouts tried in this order when a start or end string is read as a date; a layout only
+         * matches when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         /**
          * Kept as a raw int; nothing here defines or limits its values.
@@ -37,7 +52,9 @@
         private String shootingAddress;
         private String copyright;
         /**
-         * Start and end dates stay as strings; nothing here parses them or checks their order.
+         * Start and end dates are stored and returned as the raw strings. parsedStartDate and
+         * parsedEndDate read them on demand in the device's default time zone, and
+         * hasValidTimeRange checks their order. Setters accept any string.
          */
         private String shootingStartDate;
         private String shootingEndDate;
@@ -79,6 +96,13 @@
             this.shootingStartDate = shootingStartDate;
         }
 
+        /**
+         * The start as a new Date, or null when the string is null, blank or in no known layout.
+         */
+        public Date parsedStartDate() {
+            return parseDate(shootingStartDate);
+        }
+
         public String getShootingEndDate() {
             return shootingEndDate;
         }
@@ -87,6 +111,13 @@
             this.shootingEndDate = shootingEndDate;
         }
 
+        /**
+         * The end as a new Date, or null when the string is null, blank or in no known layout.
+         */
+        public Date parsedEndDate() {
+            return parseDate(shootingEndDate);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -118,5 +149,55 @@
         public void setShootingStatus(int shootingStatus) {
             this.shootingStatus = shootingStatus;
         }
+
+        /**
+         * True when both dates parse and the end is not before the start.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Length of the shooting in milliseconds, or -1 when the time range is not valid.
+         */
+        public long durationMillis() {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * True when the time range is valid and timeMillis lies within it, both ends included.
+         */
+        public boolean isOngoingAt(long timeMillis) {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
